Debug and system-log lines show only the message of the throwable that was logged. When an exception wraps another, the underlying failure never appears, so the line often hides the real reason. Include the chain of causes too, leaving lines without a cause as they are.

The full message takes a single thing from the throwable: `recycleLog.throwable()?.message`, printed inside `throwable{"..."}`. Code that wraps a low-level exception usually puts a general message on the outer one, and the useful detail sits in `cause`, which is never read here. With `IllegalStateException("load failed", IOException("timeout"))`, the present line contains `throwable{"load failed"},` and nothing about the timeout.

I want the causes in a segment of their own, directly after the existing one, and not mixed into `throwable{...}`. Hooks receive the finished text, and some of them probably match on the current segment, so its content and punctuation should stay put. For the example above, the line then reads `throwable{"load failed"}, causes{"java.io.IOException: timeout"},`. Each cause is rendered with `toString()`, which by default gives the class name as well as the message, so a cause without a message still says something. A full stack trace would say more, but it would turn a single-line format into many lines.

If there is no throwable, or the throwable has no cause, the text is empty and the segment is skipped, so the output remains `throwable{"null"},` or the plain message as today. A cause chain can loop, because `initCause` allows two exceptions to point at each other. An unbounded walk would never end, and a `catch` does not help with that, so I limit the walk to ten causes. `throwable()` is still called only once per message, since I keep its result in a local. The header comment lists what these lines contain, so it has to mention the causes.

`RecycleLog` calls both `makeDebugMessage` and `makeWLogMessage`, and both gain the segment, while release lines still carry only the message. Tests should pin down a throwable without a cause, one cause, two nested causes joined by `caused by` with the nearest first, a cause with a null message, and a looping chain that stops after ten entries.

@@ -1,12 +1,25 @@
 /*
  * Builds the text lines that a RecycleLog prints. Every line starts with the tag in brackets, and
  * release lines add only the message. Debug and system-log lines add params, the throwable's
- * message, the custom class, the method and the owner, then pass through hooks registered for the
- * log's unique key. Any failure while formatting yields an empty string instead of propagating.
+ * message and causes, the custom class, the method and the owner, then pass through hooks
+ * registered for the log's unique key. Any failure while formatting yields an empty string instead
+ * of propagating.
  */
 package com.dortefen.unitylog
 
 internal object LogGeneratorUtils {
+
+    private const val MAX_CAUSES = 10
+
+    /**
+     * Lists the causes from the nearest to the deepest, or yields an empty string if there are none.
+     * The depth is limited because a cause chain can loop back on itself.
+     */
+    private fun causesText(throwable: Throwable?): String {
+        return generateSequence(throwable?.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ")
+    }
 
     private fun StringBuilder.makeTagBuilder(recycleLog: RecycleLog): StringBuilder {
         return append("[${recycleLog.tag}]")
@@ -63,7 +76,12 @@
                 builder.append("params{\"$params\"}, ")
             }
 
-            builder.append("throwable{\"${recycleLog.throwable()?.message}\"},")
+            val throwable = recycleLog.throwable()
+            builder.append("throwable{\"${throwable?.message}\"},")
+            val causes = causesText(throwable)
+            if (causes.isNotEmpty()) {
+                builder.append(" causes{\"$causes\"},")
+            }
 
             val className = recycleLog.className
             if (!className.isNullOrBlank()) {
